The SSO library names its layouts with string ids from "1" to "18", but nothing checks whether an id is one of them. A null id, an out-of-range id such as "19" or "0", or an id with stray blanks can only fail somewhere inside navigation. The library should give one place that says whether an id names a known SSO layout.

Today this class only declares constants. The navigation ids are plain strings, from SSO_LAYOUT_LOGIN = "1" through SSO_LAYOUT_FB_UNSUBSCRIBE = "18". I know that SSOLayoutManager switches on these strings to build a form and that the views pass them to navigate. A string is open-ended, so any value compiles: null, "", "0", "19", or " 5" with a leading space. Such a value probably reaches the switch, matches no case and ends in whatever the default branch does. None of these constants makes that visible, and the class offers no way to reject such an id first.

The list of valid ids belongs next to the ids themselves. If every caller kept its own list, it would drift as soon as a layout is added. So I gather all eighteen constants into one unmodifiable set right after their declarations. Then I add a public static check, isValidLayout, that reports whether a given id is in that set. A switch-based check would repeat the manager's logic. A numeric range test such as parsing and comparing to 1..18 would accept "05" and would wrongly trust that the numbering stays contiguous. A set lookup compares exactly what navigation compares, which is the string.

On edge cases, I reject null explicitly rather than rely on the collection's handling of null. I deliberately do not trim, because the switch matches ids exactly. Accepting " 5" here while navigation then fails on it would make the check lie. The empty string simply is not in the set. The set is built with Arrays.asList, wrapped in a HashSet and made unmodifiable through Collections, so callers cannot widen it. That needs java.util imports, which this file currently lacks. I spell out the generic type on HashSet instead of using the diamond to stay safe for older Android toolchains. The constants are compile-time constants, so the static initialiser sees their values regardless of order, and the set is declared after them anyway.

Nothing existing changes. Every constant keeps its name and value, so every current caller compiles and behaves as before. The new check is purely additive. A test should pin down that each of the eighteen constants is accepted, and that null, "", "0", "19" and " 5" are refused. It should also check that a new layout constant not added to the set makes the "all constants accepted" case fail, perhaps by reflecting over the SSO_LAYOUT_ fields.

For examples: today "5" and "19" are indistinguishable at this level, since both are just strings handed onward. With the check, isValidLayout("5") returns true because it equals SSO_LAYOUT_REGISTER, while isValidLayout("19") returns false. Likewise isValidLayout(null) returns false without touching the set, and isValidLayout(" 5") returns false because the blank makes it a different string.

@@ -1,4 +1,9 @@
 package es.veldevik.meltenex.singlesignon;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Names shared by the SSO library: the font assets, the credential key, the notification names and
@@ -44,4 +49,27 @@
 	public static final String SSO_LAYOUT_UNSUBSCRIBE = "16";
 	public static final String SSO_LAYOUT_UNSUBSCRIBE_COMPLETED = "17";
 	public static final String SSO_LAYOUT_FB_UNSUBSCRIBE = "18";
+
+	/** Every navigation id above, used to reject ids that name no SSO layout. */
+	private static final Set<String> SSO_LAYOUTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SSO_LAYOUT_LOGIN, SSO_LAYOUT_USER_INACTIVE, SSO_LAYOUT_RESEND_ACTIVATION,
+			SSO_LAYOUT_ACTIVATE_USER, SSO_LAYOUT_REGISTER, SSO_LAYOUT_EMAIL_ACTIVATION,
+			SSO_LAYOUT_NEW_ACTIVATION, SSO_LAYOUT_PROFILE, SSO_LAYOUT_ACTIVATION_NOT_NECESSARY,
+			SSO_LAYOUT_CHANGE_PASSWORD, SSO_LAYOUT_FIRST_LOGIN, SSO_LAYOUT_FORGET_PASSWORD,
+			SSO_LAYOUT_FACEBOOK_LOGIN, SSO_LAYOUT_NEW_PASSWORD, SSO_LAYOUT_FB_REGISTRATION_OK,
+			SSO_LAYOUT_UNSUBSCRIBE, SSO_LAYOUT_UNSUBSCRIBE_COMPLETED, SSO_LAYOUT_FB_UNSUBSCRIBE)));
+
+	/**
+	 * Tells whether the given id names one of the SSO layouts. A null id, an empty id, an id outside the
+	 * known ones or an id with surrounding blanks is not accepted, since navigation compares ids exactly.
+	 *
+	 * @param layoutId the navigation id to check
+	 * @return true if the id is one of the SSO_LAYOUT_ constants
+	 */
+	public static boolean isValidLayout(String layoutId) {
+		if (layoutId == null) {
+			return false;
+		}
+		return SSO_LAYOUTS.contains(layoutId);
+	}
 }
